The font registry has an enabled flag that can be read but never changed, so it always reports true and has no effect: registered bitmap fonts are always stored and lookups always hit the table. Callers need a way to switch the registry off and on, and it should matter when they do.

Today `cacheEnabled` starts as true and nothing ever writes to it. The comment in `isCacheEnabled` says as much. `register` puts every new BitmapFont into `fontCache` without looking at the flag, and `getCached` reads from the table the same way. The flag and its getter suggest a switch that does not exist. A caller that wants bitmap fonts built without being kept by name, for example while loading throwaway fonts, has no option.

I want a public static setter next to the getter, and I want the flag to mean something in both places that touch the table. While the cache is disabled, `register` still builds the BitmapFont and returns it, but does not store it. `getCached` returns null for every key. I prefer keeping existing entries over clearing the table when the cache is switched off. Then turning it back on restores the earlier registrations, and the setter cannot destroy data by mistake. Clearing could still be a separate operation later. Returning the font from `register` even when it is not stored keeps every current caller of `register` working unchanged.

Two comments become false and have to be mended: the one in `isCacheEnabled`, which says nothing changes the flag, and the one in `getCached`, which must now mention the disabled case. The `register` comment also gains a sentence about not storing. The default stays true, so code that never calls the setter behaves exactly as before. A test should pin down three cases. Registering "a" with the cache on, then calling `getCached("a")`, returns that font. After `setCacheEnabled(false)`, `getCached("a")` returns null, and registering "b" returns a font while leaving nothing stored. After re-enabling, `getCached("a")` returns the original font again and `getCached("b")` is null.

For example, today `setCacheEnabled` does not exist, and `register("x", …)` followed by `getCached("x")` gives the font. With the new lines, the same sequence gives the font while enabled, and gives null if the cache was disabled before the lookup.

@@ -47,7 +47,11 @@
 
     /** Cache'ten font döndürür. */
     public static Font2 getCached(String key) {
-        // Returns null for a name never registered; only register adds entries.
+        // Returns null for a name never registered; only register adds entries. While the cache
+        // is disabled every lookup returns null, but stored entries are kept.
+        if (!cacheEnabled) {
+            return null;
+        }
         return (Font2) fontCache.get(key);
     }
 
@@ -90,9 +94,12 @@
     /** Bitmap font kaydeder. */
     public static Font2 register(String name, ImageData sprites, int[] offsets, int[] code, String title) {
         // A later registration under the same name replaces the earlier cache entry. The returned
-        // BitmapFont is itself a Font2.
+        // BitmapFont is itself a Font2. While the cache is disabled the font is built and returned
+        // but not stored.
         BitmapFont font = new BitmapFont(sprites, offsets, code, title);
-        fontCache.put(name, font);
+        if (cacheEnabled) {
+            fontCache.put(name, font);
+        }
         return font;
     }
 
@@ -190,8 +197,14 @@
 
     /** Cache aktif mi? */
     public static boolean isCacheEnabled() {
-        // Nothing in this class changes the flag, so this returns true.
+        // True unless setCacheEnabled(false) has been called.
         return cacheEnabled;
+    }
+
+    /** Cache'i açar veya kapatır. */
+    public static void setCacheEnabled(boolean enabled) {
+        // Disabling keeps the stored fonts; they become visible again once the cache is enabled.
+        cacheEnabled = enabled;
     }
 
     /** Native handle'ı döndürür. */
